The SMS code dialog only honours the phone number set before it is first created. If the number changes afterwards, for example when the same dialog is reused for another account or the caller corrects the number, the send button keeps sending to the old number while the label may show the new one. A visible dialog also keeps waiting for a code that went to the previous number. The dialog should accept a new phone number at any time and stay consistent: send future codes to it, show it, and request a fresh code at once if it is on screen.

Today `setPhone` only stores the string in the `phone` field. That is enough when it is called before the dialog is created, because `onCreate` runs `initView`, and `initView` hands the stored number to the send button with `smsButton.setMobile(phone)`. Both the class comment and a comment inside `initView` admit the limit: the number reaches the button as it stands when `onCreate` runs, and a later `setPhone` does not reach it. The known caller sets the listener, the cancel listener and the phone right after constructing the dialog, so that path works. Any later change of number does not.

The effects of a late `setPhone` are split. The `phone` field changes, so `verifySmsCode` sends the new number to `DataManager.verifySmsCode`, and the show listener displays the new number the next time the dialog is shown. The `SmsButton`, however, still holds the old mobile, so the code that `callOnClick` requests on the next show probably goes to the old number. The user then reads "sent to" followed by the masked new number, receives the code on the old phone, and the verification checks that code against the new number. If the dialog is already on screen, only the `phone` field updates, and the label waits until the dialog is shown again.

Take a dialog created with "13800000001" and later given "13900000002" through `setPhone` while hidden. With the present code the next show calls `smsButton.callOnClick()` on a button that still holds "13800000001", and the label shows the masked "13900000002". With the new lines, `setPhone` sees that `smsButton` exists, gives it "13900000002" and refreshes the label, so the next show requests the code for the number that is displayed and later verified.

I want `setPhone` to do the whole job. It keeps storing the number first. If `smsButton` is still null the views do not exist yet, and it returns, leaving `initView` to pass the number on exactly as now. Once the views exist it calls `smsButton.setMobile(phone)` and refreshes the label. When the dialog `isShowing()` and the number really differs from the previous one, it calls `smsButton.callOnClick()`, as the show listener does, because the code already sent went to a phone that is no longer asked for.

I compare with `TextUtils.equals(previous, phone)`, which is null-safe and already available through the existing `TextUtils` import. With the same number nothing is resent, so a caller that sets the number again while the dialog is up does not trigger a second SMS. A change while the dialog is hidden does not send either, because the show listener already requests a code on every show and that request now goes to the right number. Whether a click during a running countdown actually sends is probably up to `SmsButton` itself. I keep using `callOnClick` so that the button keeps deciding that, and I do not go around it.

The label text currently lives only inside the show listener. I move the `setText` call with `I18nUtils.getString(R.string.yi_fa_song_shou_ji_hao_b)` plus `StringHelp.keepPhoneScreat(phone)` into one private helper, called from the show listener and from `setPhone`, so the two paths cannot drift apart. The helper checks `phoneTv` for null. On the `setPhone` path the `smsButton` check already implies the views exist, so that check is only defensive. The text itself does not change.

Another option is to recreate the content view, or to tell callers to build a new dialog for every number. Both throw away the entered digits and the close and skip wiring for no gain, and reusing the instance is the natural thing to do with a setter. I also considered moving `setMobile` into the show listener only. That would fix the hidden case but not an open dialog, and it would still leave the button holding a stale number between shows.

Comments have to follow. The class comment's instruction to call `setPhone` before creation becomes a note that it may be called at any time, with what happens in each state. The `phone` field comment, which lists the places that read the field, gains `setPhone` and the label helper. The `initView` comment about a later `setPhone` not reaching the button turns into the opposite statement, and the show listener comment now points at the helper for the shown text.

Nothing changes for the current caller. `setPhone` runs there before `show()`, `smsButton` is null, the method returns right after storing the number, and `onCreate` proceeds as before. `verifySmsCode`, the skip button, the close icon and `dismiss` are untouched. Passing null behaves as before for the label, since `keepPhoneScreat` still receives whatever the field holds.

A test should pin down several cases. Calling `setPhone` before creation still sends the first code to that number on show. Changing the number while hidden makes the next show's request and label use the new number with no extra send at the moment of the change. Changing it while showing updates the label and triggers one request. Setting the same number while showing triggers none.

@@ -4,8 +4,9 @@
  * phone number. When the code input reports a complete entry, the code goes to
  * DataManager.verifySmsCode; on success the dialog dismisses and passes the code on with
  * next=false. The skip button asks ActivityManager whether the VIP pay step may go on without a
- * code and, if allowed, reports an empty code with next=true. Call setPhone before the dialog is
- * created, because onCreate hands the number to the send button.
+ * code and, if allowed, reports an empty code with next=true. setPhone may be called at any time:
+ * before creation onCreate hands the number to the send button, afterwards setPhone passes it on
+ * itself and, while the dialog is showing, requests a fresh code for a changed number.
  */
 package com.talvatia.pay.saas.dialog.vip;
 
@@ -39,8 +40,8 @@
     private final static String INTENT_PHONE = "sms_phone";
 
     /**
-     * Starts empty and is read at three points: by initView during onCreate, by the show listener,
-     * and by verifySmsCode.
+     * Starts empty and is read by initView during onCreate, by the label shown on every show, by
+     * verifySmsCode, and by setPhone, which passes a new number on to the views once they exist.
      */
     private String phone = "";
     private SmsButton smsButton;
@@ -56,7 +57,28 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     public void setPhone(String phone) {
+        String previous = this.phone;
         this.phone = phone;
+        if (smsButton == null) {
+            // Not created yet: initView hands the number to the send button during onCreate.
+            return;
+        }
+        smsButton.setMobile(phone);
+        showPhone();
+        // A code already sent went to the previous number, so a visible dialog asks for a new one
+        // straight away, the same way it does when it is shown.
+        if (isShowing() && !TextUtils.equals(previous, phone)) {
+            smsButton.callOnClick();
+        }
+    }
+
+    /**
+     * Shows the stored phone, passed through StringHelp.keepPhoneScreat, after the sent-to label.
+     */
+    private void showPhone() {
+        if (phoneTv != null) {
+            phoneTv.setText(I18nUtils.getString(R.string.yi_fa_song_shou_ji_hao_b) + StringHelp.keepPhoneScreat(phone));
+        }
     }
 
     public void setListener(SmsCodeViewListener listener) {
@@ -97,8 +119,8 @@
         phoneTv = (TextView) findViewById(R.id.phoneTv);
         skipBtn = (TextView) findViewById(R.id.skipBtn);
 
-        // The button gets the number as it is when onCreate runs; a later setPhone does not reach
-        // it.
+        // The button gets the number as it is when onCreate runs; a later setPhone passes the new
+        // number on itself.
         smsButton.setMobile(phone);
 
         // Entering the last digit starts verification straight away; there is no separate confirm
@@ -144,11 +166,11 @@
                 }
             });
         });
-        // Runs on every show, so each showing requests a fresh code; the number shown is the
-        // stored phone passed through StringHelp.keepPhoneScreat.
+        // Runs on every show, so each showing requests a fresh code; showPhone puts the stored
+        // phone in the label.
         this.setOnShowListener(dialog -> {
             smsButton.callOnClick();
-            phoneTv.setText(I18nUtils.getString(R.string.yi_fa_song_shou_ji_hao_b) + StringHelp.keepPhoneScreat(phone));
+            showPhone();
         });
     }
 
